A device configuration snapshot carries a flag saying that changes are pending, but gives no help in keeping that flag right. Comparing two snapshots always takes the flag into account, so a pending snapshot never matches a settled one with the same settings.

Callers should be able to compare just the SOS mode, tracking interval and active tracking; ask a snapshot for different settings and get one marked pending only if something really differs; and settle a pending snapshot when a non-pending one for the same device has the same settings. Existing equality and stored data must stay as they are.

The class holds five values, but they are not all of the same sort. The deviceId says whose configuration it is, sosMode, trackingInterval and trackingActiveEnabled are the settings proper, and changesPending describes the state of those settings. Nothing in the class acts on that distinction. The only comparison it has is equals, and equals treats changesPending as one more field that must match. The header comment also says that a different setting needs a new object, which leaves each caller to work out the right flag for that new object alone.

Take a snapshot with deviceId "d1", changesPending false, sosMode "call", trackingInterval 60 and trackingActiveEnabled true. Someone wants an interval of 30, so a caller builds ("d1", true, "call", 30, true). Later a snapshot arrives as ("d1", false, "call", 30, true). Every setting agrees, yet equals returns false, because the check on changesPending fails before sosMode is even looked at. To find out that the change has gone through, the caller has to compare three getters by hand.

So the first thing I need is a comparison of the settings alone. hasSameSettings compares sosMode, trackingInterval and trackingActiveEnabled and ignores the other two fields. For the pair above it returns true, while equals still returns false. I do not want to loosen equals itself: the flag going from true to false is a real change of the object, and code that observes a list of these entities may well rely on seeing the two as different.

With that in place, equals can ask hasSameSettings for its last three checks instead of spelling them out a second time. The outcome is the same: deviceId and changesPending are still checked first, and any difference in one of the three settings still gives false. The gain is that the meaning of "the settings" stands in one place, so a setting added later cannot be counted by one comparison and forgotten by the other.

For asking for new settings, withSettings takes the three values together and builds a pending snapshot for the same deviceId. If that turns out to have the same settings, it returns the current object. On the example, withSettings("call", 30, true) gives ("d1", true, "call", 30, true), while withSettings("call", 60, true) gives back the original object with changesPending still false. Saving a form without touching anything therefore does not raise the flag. I prefer one method over three separate ones because a caller that changes two settings then gets a single step and a single decision about the flag.

One case deserves care. If the interval goes from 60 to 30 and then back to 60 before anything is confirmed, the second call also returns a pending snapshot. That is right: the object does not remember what the settings were earlier, and the first change may already be on its way. In the same spirit, calling withSettings on a pending snapshot with its own values leaves it pending, since repeating a wish does not confirm it.

Clearing the flag is the job of confirmedBy. It returns the current object unless four things hold: this snapshot is pending, the other one is not, both have the same deviceId, and the settings match. The second condition matters because a snapshot that is itself pending proves nothing about what has been taken up. When all four hold, the other snapshot already has exactly the five values wanted, so I return it rather than build an equal one. In the example the result is ("d1", false, "call", 30, true). If the other snapshot still says 60, the pending one comes back unchanged.

I keep confirmedBy narrow on purpose. When the current snapshot is not pending and the other one differs, one could argue that the newer values should win, but that is a decision about which source to trust, and it probably belongs in the repository. The comment on confirmedBy states that in every other case the snapshot comes back as it is, so nobody should mistake it for a general merge.

The stored form must not move. DeviceConfigDaoImpl binds the values through the getters and rebuilds the entity with the five constructor arguments, and UserSettingsRepositoryImpl constructs one as well. I therefore add methods only: no field, no further constructor, and no change to the getters. I also avoid names starting with get or is, so that none of the additions reads like another column. The header comment has to mention the new behaviour, and changesPending gets a short explanation of why it is not counted as a setting.

Tests should pin down that hasSameSettings ignores deviceId and changesPending but notices a difference in each of the three settings. For withSettings they should check that equal values return the same object, pending or not, and that one differing value gives a pending result. For confirmedBy I want the successful case and one case for each of the four conditions failing. A last check should hold that equals still tells a pending snapshot from a settled one with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one device's settings: whether changes are pending, an SOS mode string, a tracking
  * interval and whether active tracking is enabled. Every field except deviceId is final and there
- * are no setters, so a different setting needs a new object. equals, hashCode and toString cover
- * all five fields.
+ * are no setters, so a different setting needs a new object: withSettings supplies one that is
+ * marked as pending, and confirmedBy settles it once a matching snapshot comes in. equals, hashCode
+ * and toString cover all five fields; hasSameSettings leaves out deviceId and changesPending.
  */
 package app.config.model;
 
@@ -14,6 +15,9 @@
      * constructor.
      */
     private String deviceId;
+    /**
+     * State of the settings below rather than a setting itself, so hasSameSettings ignores it.
+     */
     private final boolean changesPending;
     private final String sosMode;
     private final int trackingInterval;
@@ -34,6 +38,25 @@
         return this.changesPending;
     }
 
+    /**
+     * Settles pending changes against another snapshot. If this one is pending and reported is a
+     * non-pending snapshot of the same device with the same settings, reported is returned. In every
+     * other case this snapshot comes back as it is.
+     */
+    public final DeviceConfigurationEntity confirmedBy(DeviceConfigurationEntity reported) {
+        Intrinsics.checkNotNullParameter(reported, "reported");
+        if (!this.changesPending || reported.changesPending) {
+            return this;
+        } else if (!Intrinsics.areEqual(this.deviceId, reported.deviceId)) {
+            return this;
+        } else if (!this.hasSameSettings(reported)) {
+            return this;
+        } else {
+            // reported already holds all five values wanted, so no new object is needed.
+            return reported;
+        }
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -50,6 +73,25 @@
         return this.trackingInterval;
     }
 
+    /**
+     * Compares the SOS mode, the tracking interval and active tracking only.
+     */
+    public final boolean hasSameSettings(DeviceConfigurationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sosMode, other.sosMode)
+                && this.trackingInterval == other.trackingInterval
+                && this.trackingActiveEnabled == other.trackingActiveEnabled;
+    }
+
+    /**
+     * Returns a pending snapshot of the same device with the given settings, or this very object,
+     * its changesPending untouched, if none of them differs from the current ones.
+     */
+    public final DeviceConfigurationEntity withSettings(String sosMode, int trackingInterval, boolean trackingActiveEnabled) {
+        DeviceConfigurationEntity changed = new DeviceConfigurationEntity(this.deviceId, true, sosMode, trackingInterval, trackingActiveEnabled);
+        return this.hasSameSettings(changed) ? this : changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,11 +104,7 @@
                 return false;
             } else if (this.changesPending != that.changesPending) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sosMode, that.sosMode)) {
-                return false;
-            } else if (this.trackingInterval != that.trackingInterval) {
-                return false;
-            } else if (this.trackingActiveEnabled != that.trackingActiveEnabled) {
+            } else if (!this.hasSameSettings(that)) {
                 return false;
             } else {
                 return true;
